The camera screen swallows the hardware back button completely, so the only way out is the small home item in the action bar. Users who expect back to work are stuck on a full-screen camera with no hint of how to leave. Blocking back was presumably meant to stop an accidental press from dropping someone out mid-shot.

I want both: a single back press should warn the user instead of leaving, and a second press soon after should close the screen. The home item should keep closing the screen at once.

Today `onBackPressed` is overridden with an empty body and the comment "do nothing". Its javadoc says the action bar home item is the way to leave, and the file header says only the home item closes the screen. The screen is full-screen and the action bar is drawn over the camera preview. The logo is replaced with a back-arrow drawable, so the exit is easy to miss, and back, the one gesture every user tries first, does nothing at all.

The likely reason for the empty override is that this is a camera. A tap or the search key takes the picture, and an accidental back press while framing a shot would throw the user out. That concern is real, so plainly deleting the override is not the answer. A press-twice-to-leave pattern keeps the protection and restores a way out. The first press arms an exit and shows a short toast. A second press within a fixed window finishes the activity.

One option the code itself suggests is to hook back in `onKeyDown`, which already exists and forwards to the fragment first. That would mean matching `KEYCODE_BACK` there and duplicating what the framework already routes to `onBackPressed` via the default key handling. Keeping the logic in `onBackPressed` stays in the place the current code already treats as the back hook. It also leaves `onKeyDown` and the fragment's chance to consume keys exactly as they are. Another option is a confirmation dialog. That would put a modal over the live preview and cost an extra tap on every exit, which is heavier than a transient toast.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot arm or disarm the exit wrongly. I store the time of the last armed press in `lastBackPressTime`, with 0 meaning "not armed". The window is a constant, `BACK_EXIT_WINDOW_MS`, set to 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` stays on screen. The user can still see the hint while the second press counts. The check is strict: `now - lastBackPressTime < BACK_EXIT_WINDOW_MS`. A second press exactly 2000 ms later re-arms instead of exiting.

Here is an example. A user presses back at elapsed time 10000. With the current lines nothing happens. With the new lines `lastBackPressTime` becomes 10000 and the toast appears. If they press again at 11200, the difference is 1200, which is under 2000, so the exit is disarmed, the toast is cancelled, and `finish()` runs. If instead the second press comes at 12500, the difference is 2500. That press only re-arms with 12500 and shows the toast again, and under the current lines both presses would still be ignored.

There are some edge cases. Pressing back repeatedly would stack toasts, so I keep a reference in `backExitToast` and cancel any previous one before showing a new one. A helper, `dismissBackExitToast`, also clears it when the screen is actually finishing so the hint does not linger over whatever screen comes next. If the user arms an exit and then leaves the activity some other way, a later return should not let one press count as the second. So I add an `onPause` override that resets `lastBackPressTime` to 0 and dismisses the toast. I declare it `public`, matching how `onCreate` is declared here. That compiles whether `BaseActivity` keeps the framework's protected access or widens it. It calls `super.onPause()` first so whatever the base class does on pause still runs.

The home item path in `onOptionsItemSelected` stays as it is: `finish()` at once, no confirmation. Touch and key forwarding to `cameraFragment` is untouched, so taking a picture with a tap or the search key behaves as before. The toast text is a plain literal. The file already sets the title with a literal rather than a resource, and no new resource can be assumed here. The two comments that become false must change: the file header's "Only the home item closes the screen", and the javadoc on `onBackPressed`.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, next to the `android.os` and `android.view` imports already present. Nothing callers rely on changes name or signature. `MainFragmentActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs through create, start and resume and never presses back.

A test should pin down three things. A single `onBackPressed()` leaves the activity not finishing and shows a toast. A second call right after makes `isFinishing()` true. A pause between two presses means the second one only arms again. Robolectric probably controls `SystemClock` through its shadows, so the test can also advance time past 2000 ms and check that a late second press does not close the screen. That still has to be checked against the Robolectric version in use.

@@ -1,16 +1,19 @@
 /*
  * Shows the camera full-screen and locked to portrait, with the action bar drawn over the content.
  * The camera fragment comes from the layout, and touch and key events go to it first, falling back
- * to default handling when it doesn't consume them. Only the home item closes the screen.
+ * to default handling when it doesn't consume them. The home item closes the screen at once; back
+ * only closes it when pressed twice in quick succession, the first press showing a warning.
  */
 package com.calbevel.facedate.ui.camera;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -18,7 +21,13 @@
 import com.calbevel.facedate.ui.BaseActivity;
 
 public class FaceDateActivity extends BaseActivity {
+    /** How long a first back press stays armed, in milliseconds. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
     private CameraFragment cameraFragment;
+    // Elapsed-realtime of the back press that armed the exit, or 0 when not armed.
+    private long lastBackPressTime;
+    private Toast backExitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,40 @@
         return cameraFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a pending exit so a later return starts fresh.
+        lastBackPressTime = 0;
+        dismissBackExitToast();
+    }
+
     /**
-     * Because back is ignored, the action bar home item is the way to leave this screen.
+     * A single back press only warns, so a stray press does not drop the user out of the camera
+     * mid-shot. A second press within BACK_EXIT_WINDOW_MS closes the screen; the action bar home
+     * item still closes it at once.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            dismissBackExitToast();
+            finish();
+            return;
+        }
+
+        lastBackPressTime = now;
+        dismissBackExitToast();
+        backExitToast = Toast.makeText(this, "Press back again to leave the camera", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void dismissBackExitToast() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
 }
